When a group dinner password change or a forgotten-password reset is answered, the listener is told only the result code, plus the checked flag for a change. Nothing says which dinner or which mobile number the answer is about. A screen with requests out for two dinners cannot tell whose password was changed and whose was refused, and a reset answer cannot be matched to the number it was asked for. Callers should be able to opt in to hearing the dinner and mobile number with each answer. Callers that do not ask must notice no difference.

Both requests start with a groupbuyId and a mobile, and both end in a callback that has lost them. A password change ends in onSaveGroupDinnerNewPwdCallback(errorCode,checked), and a reset ends in onForgetGroupDinnerOldPwdCallback(errorCode). The checked flag is the only part of the caller's input that makes the round trip, because it is a final parameter that the callback captures. The dinner and the number are just as much a part of the question, yet the answer arrives without them.

That is harmless while only one request is out at a time. It stops being harmless once two overlap, because network answers need not arrive in the order in which the requests were sent. The caller could note the last dinner it asked about, but that note is wrong as soon as an older answer arrives after a newer request. Only the callback created for a request knows for certain which request it belongs to, so the fix has to sit here.

Take two changes on one instance, for dinner 41 and then dinner 42, both with checked true. Suppose the server answers 42 first with code 0 and then 41 with code 3. Today the listener hears (0, true) followed by (3, true). Read in sending order, that says 41 went through and 42 was refused, which is the reverse of what happened. With the new listener set, it also hears (42, mobile, 0, true) and then (41, mobile, 3, true), and there is nothing left to guess.

Resets are thinner still. If someone asks for a reset for dinner 41 with a mistyped number and then again with the right one, today's listener gets two bare codes. Suppose they are 5 for the first and 0 for the second. The new listener receives 41, the mistyped number and 5, then 41, the right number and 0. The screen can then say which number the reset worked for. This is why I carry the mobile as well as the dinner: the dinner id alone would not separate these two answers.

The obvious alternative is to widen the two existing callback methods. They belong to OnGroupDinnerSettingPwdListener, which is declared with GroupDinnerSettingPwdAction, and every class that implements it would stop compiling. A second, optional listener declared in this class leaves that contract alone. I also considered getters for the last answered dinner, but they would only be right during the callback itself and would invite someone to read them later, when another answer has already replaced the values.

The new listener is called once at the end of each callback, after the existing handling, instead of once in every branch. At that point errorCode already holds the final value: the initial 7 if the action was null, or the server's code otherwise. One call therefore covers both outcomes, and the new listener cannot be given a different code from the one mCallback gets. It also comes after mCallback, so existing listeners are still the first to hear.

I do not make the new call depend on mCallback being set. The two listeners are independent, and a caller interested only in the detailed answer should not have to register a dummy for the other. There is one consequence to know about: the field is read when the answer arrives, so if the mCallback listener clears the new one while handling an answer, that same answer is no longer passed on. That seems right for a screen that is closing itself.

For the capture, groupbuyId has to become final in both methods, and mobile has to become final in the reset method; in the change method it already is. A final parameter is not part of a method's signature, so the overrides still match and callers see nothing. The values are fixed per request, which is what makes the pairing reliable when answers cross.

GroupDinnerSettingPasswordActivity builds this class with new GroupDinnerSettingPwdActionImpl(this), and the constructor keeps that form. With no listener set the field is null and the extra step does nothing, so that screen behaves as before. To use the new setter, a caller has to hold the concrete type and not only the GroupDinnerSettingPwdAction interface. I accept that for an opt-in, since adding a method to the interface would oblige any other implementer to follow.

Lifetime needs a word in the setter's comment. The listener will probably be an activity or something held by one, and whatever clears mCallback knows nothing of this new field. Passing null has to be the documented way to stop listening. I add no locking: answers are probably delivered on the main thread, where the setter would also be called, though that still has to be checked against the network client.

A test should send two changes for different dinners, answer them in reverse order, and check that each answer carries its own dinner, number, code and flag. It should do the same for two resets with different numbers, cover a null action giving 7 on both paths, and confirm that the old listener is told first. Two more cases finish it: only the new listener set, and the new listener set back to null before the answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Changes a group dinner's password by POST and asks for a reset of a forgotten old password by
  * GET, passing each server code to the listener in mCallback. The change path also hands back the
- * caller's checked flag, captured as a final parameter by its callback.
+ * caller's checked flag, captured as a final parameter by its callback. An optional second
+ * listener hears each code together with the dinner and the mobile number it was asked for.
  */
 package com.dradevik.user.ui.action.impl;
 
@@ -18,12 +19,53 @@
 		BaseHttpActionImpl<GroupDinnerSettingPwdAction.OnGroupDinnerSettingPwdListener> implements
 		GroupDinnerSettingPwdAction {
 
+	/**
+	 * Hears each answer together with the dinner and the mobile number that the request was made
+	 * for. It is told in addition to the listener in mCallback, never instead of it.
+	 */
+	public interface OnGroupDinnerPwdAnswerListener {
+
+		/**
+		 * The answer to a password change.
+		 *
+		 * @param groupbuyId the dinner whose password was to be changed
+		 * @param mobile the mobile number passed in with the change
+		 * @param errorCode the server's code, or 7 when the action was null
+		 * @param checked the flag passed in with the change
+		 */
+		void onNewPwdAnswer(long groupbuyId, String mobile, int errorCode,
+				boolean checked);
+
+		/**
+		 * The answer to a reset of a forgotten old password.
+		 *
+		 * @param groupbuyId the dinner whose password was to be reset
+		 * @param mobile the mobile number passed in with the reset
+		 * @param errorCode the server's code, or 7 when the action was null
+		 */
+		void onForgetOldPwdAnswer(long groupbuyId, String mobile, int errorCode);
+	}
+
+	// Null unless a caller asks for the detailed answers.
+	private OnGroupDinnerPwdAnswerListener mAnswerListener;
+
 	public GroupDinnerSettingPwdActionImpl(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Sets the listener that hears which dinner and mobile number each answer belongs to. It is
+	 * looked up when an answer arrives, so it also hears requests that are already on their way.
+	 *
+	 * @param listener the listener, or null to stop listening, for example when a screen closes
+	 */
+	public void setOnGroupDinnerPwdAnswerListener(
+			OnGroupDinnerPwdAnswerListener listener) {
+		mAnswerListener = listener;
+	}
+
 	@Override
-	public void saveGroupDinnerNewPwd(long groupbuyId, final String mobile,
+	public void saveGroupDinnerNewPwd(final long groupbuyId, final String mobile,
 			final String new_password, String old_password,final boolean checked) {
 		
 		DianNetWorkCallbackListener onCallbackListener = new DianNetWorkCallbackListener() {
@@ -53,6 +95,13 @@
 						break;
 					}
 				}
+
+				// Told after mCallback, and also when mCallback is not set. errorCode is still 7
+				// here when the action was null, otherwise it is the server's code.
+				if (mAnswerListener != null) {
+					mAnswerListener.onNewPwdAnswer(groupbuyId, mobile,
+							errorCode, checked);
+				}
 			}
 
 		};
@@ -67,7 +116,8 @@
 	}
 
 	@Override
-	public void forgetGroupDinnerOldPwd(long groupbuyId, String mobile) {
+	public void forgetGroupDinnerOldPwd(final long groupbuyId,
+			final String mobile) {
 
 		DianNetWorkCallbackListener onCallbackListener = new DianNetWorkCallbackListener() {
 
@@ -93,6 +143,12 @@
 						break;
 					}
 				}
+
+				// As for a change: after mCallback, with 7 when the action was null.
+				if (mAnswerListener != null) {
+					mAnswerListener.onForgetOldPwdAnswer(groupbuyId, mobile,
+							errorCode);
+				}
 			}
 
 		};
